When the history screen is already on top and is started again in single-top fashion with a different "history_type", nothing changes: the old title and the old history stay on screen. The screen should switch in place to the requested type, with matching title and content. A missing extra should still mean type 2, and a type without its own title should show the title from the layout. If the requested type is already on display, the content should be left alone. The type last shown must also survive the activity being recreated. Ordinary starts should behave as they do today.

Today "history_type" is read only in onCreate, where historyType is assigned from the launching intent and a when block writes the matching string into userHistoryActivityTvTitle. Android does not call onCreate again when an activity that is already on top is started with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. It delivers the new intent to onNewIntent instead. This class does nothing with that delivery, so the requested type is lost, and that is the whole cause.

A concrete case shows it. Suppose the screen is created with type 1, so the title is motion_daily_schedule, and a single-top start then arrives with type 3. Under the present lines historyType stays 1 and so does the title. With the change, onNewIntent reads 3, sees that it differs from 1, stores it, sets the title to history_user and puts a MyHistoryFragment built for type 3 into user_history_frame. If the second intent also carries 1, the method returns early and the existing fragment keeps whatever state it has.

I could call finish() and start the activity afresh, or call recreate(). The first defeats the point of a single-top start and flickers. The second brings the saved fragment back along with the activity, which is exactly the fragment I want to get rid of. Replacing the fragment directly is smaller and clearer. I use replace rather than add so that the frame never holds two histories, and I keep the "MyHistoryFragment" tag so that the new fragment is found under the same name as the first one.

The title needs a little care once it can change more than once. At present a type outside 1 to 3 matches no branch, so the layout's own title stays. That works only because the title has not been touched before. If the screen goes from type 2 to type 7, skipping the assignment would leave motion_statistics above a type 7 history. I therefore remember the layout's text in mLayoutTitle before the first assignment and use it as the else value. For a first start with type 7, this assigns the text that is already there, so the result is unchanged.

Recreation is the less obvious part. setIntent makes the latest intent available to code that reads it from the activity, but after process death the system may rebuild the activity with the intent that first launched it. The title would then follow the old type, while the fragment manager restores the newer fragment. So I save historyType in onSaveInstanceState and prefer the saved value in onCreate, with the intent's value as the fallback. Without any earlier switch both values are equal, and ordinary recreation gives the same title as before.

The order inside onNewIntent matters as well. The intent can arrive while the activity is stopped and its state has already been saved, and commit() throws if the fragment manager still regards the state as saved. The superclass implementation clears that condition, so super.onNewIntent has to run before the transaction.

FindCourseFragment and MyFragment both start this activity with a plain explicit Intent. Unless they add a single-top flag, or the manifest sets such a launch mode, each start still creates a new instance and goes through onCreate, so nothing changes for them. It still has to be checked that MyHistoryFragment takes its type from its own saved state when the system rebuilds it, because this change restores only the activity's copy.

A test should launch with type 1, deliver a single-top intent with type 3, and check both the title and that the tagged fragment is a new instance. It should repeat the delivery with the same type and expect the same instance. Two more cases are worth pinning down: an intent without the extra selects type 2, and type 7 after type 2 brings back the layout title. Finally, recreating the activity after a switch should keep the switched title.

@@ -6,6 +6,7 @@
  */
 package com.zalvonia.pimobieapp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +23,7 @@
      */
     private var historyType = 2 // 历史界面类型
     private lateinit var mBinding: ActivityUserHistoryBinding
+    private lateinit var mLayoutTitle: CharSequence // title set by the layout, for types without their own
 
     private lateinit var mMyHistoryFragment: MyHistoryFragment
 
@@ -29,18 +31,11 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_user_history) as ActivityUserHistoryBinding
 
-        historyType = intent!!.getIntExtra("history_type", 2)
-        when (historyType) {
-            1 -> {
-                mBinding.userHistoryActivityTvTitle.text = resources.getString(R.string.motion_daily_schedule)
-            }
-            2 -> {
-                mBinding.userHistoryActivityTvTitle.text = resources.getString(R.string.motion_statistics)
-            }
-            3 -> {
-                mBinding.userHistoryActivityTvTitle.text = resources.getString(R.string.history_user)
-            }
-        }
+        mLayoutTitle = mBinding.userHistoryActivityTvTitle.text
+        // The saved type wins, since onNewIntent may have changed it after the first launch.
+        val requestedType = intent!!.getIntExtra("history_type", 2)
+        historyType = savedInstanceState?.getInt("history_type", requestedType) ?: requestedType
+        showTitle()
 
         mBinding.imageView.setOnClickListener {
             finish()
@@ -64,4 +59,35 @@
             }
         }
     }
+
+    /** Switches title and fragment when a single-top start asks for another history type. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requestedType = intent.getIntExtra("history_type", 2)
+        if (requestedType == historyType) return
+
+        historyType = requestedType
+        showTitle()
+        mMyHistoryFragment = MyHistoryFragment(historyType)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.user_history_frame, mMyHistoryFragment, "MyHistoryFragment")
+            commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("history_type", historyType)
+    }
+
+    private fun showTitle() {
+        mBinding.userHistoryActivityTvTitle.text = when (historyType) {
+            1 -> resources.getString(R.string.motion_daily_schedule)
+            2 -> resources.getString(R.string.motion_statistics)
+            3 -> resources.getString(R.string.history_user)
+            else -> mLayoutTitle
+        }
+    }
 }
